A user who has both a head-wear frame and a noble level shows only the frame in the avatar view. The level badge is hidden whenever a frame name is present, so screens that want to tell noble levels apart cannot do so for the very users who wear a frame. Let a screen choose to have the badge appear together with the frame. The choice should work whether it is made before or after the user's data is bound. Screens that do not ask for it must look as they do today, and users without a positive level must still get no badge.

The view holds two overlays above the avatar, and setNobleData decides between them by the head-wear name alone. If the name is empty, the badge is shown when the level is above 0. If there is a name, nobleLevelView is made INVISIBLE and only the frame is loaded. The level is not consulted at all in that second case, so the information is in the NobleInfo but never reaches the screen.

That is a sensible default for a crowded avatar, but it is fixed for every screen. The list adapters already pass a badge size along with the frame size, for example resizeViews(55f, 75f, 15f), and for a framed user that 15dp badge can never appear. What is missing is a way for one screen to say that it wants both, without altering the others.

I want this as a setting on the view, off by default. Another parameter on loadAvatarAndNoble would serve that entry point only, and the two setData methods would need the same treatment, since all of them end in setNobleData. A property is read in the one place where the decision is taken, so every way of binding data respects it. Simply showing both overlays for everyone would be shorter still, but it would change how every existing list looks, which nobody using the view has agreed to.

The setting has to work regardless of call order. If it only took effect at the next bind, a screen that sets it after loading the avatar would see nothing happen, which is an awkward trap. So setNobleData remembers the NobleInfo it was last given, and the setter runs it through the same method again. When the remembered value is null there is nothing to redo: either no noble data has been bound or the last bind hid both overlays, and neither overlay should appear. Setting the same value twice returns early, so an adapter that sets the option on every bind does not reload images for a recycled row each time.

Take a NobleInfo with head-wear "gold_frame" and level 5. Today the frame is loaded and the badge is INVISIBLE. With the option off, the result is identical. With it on, the badge becomes VISIBLE, the level 5 badge is loaded into it, and the frame is loaded as before. Now take the same frame with level 0. Today the badge is INVISIBLE, and it stays INVISIBLE with the option on, because the level must be above 0. An empty head-wear name never reaches this choice, so a level of 0 there still leaves the badge GONE.

Recycled rows need care, since one view may show a framed level 5 user and then a framed level 0 user. The framed case therefore sets the badge visibility on both paths and never relies on what the previous user left behind. I also ask for the badge image only when it is going to be shown.

The ChatRoomMember path deserves a note. It builds a fresh NobleInfo and copies only the head-wear, so the level is whatever a new object holds, probably 0. Turning the option on will then probably add no badge for chat room members. I leave that as it is, because I do not know under which key a member would carry a level, but the comment there should say that the level now matters beside a frame too. The class description and the comment on setNobleData also claim that only one overlay shows, so both need correcting.

A test should pin down the framed user at level 5 and at level 0 with the option on and off, and the option switched both before and after binding, including switching it back off. Switching it with no data bound should leave both overlays alone. It still has to be checked in the layout that the badge is drawn above the frame, since the two have not been visible together until now.

@@ -1,8 +1,8 @@
 /*
  * A relative layout that stacks a user's avatar with a noble head-wear frame or a noble level
  * badge. setData and loadAvatarAndNoble load the avatar and then pass a NobleInfo to setNobleData,
- * which shows at most one of the frame and the badge. resizeViews sets all three sizes in dp and
- * centres the avatar inside the frame.
+ * which shows at most one of the frame and the badge, unless setShowLevelWithHeadWear allows both.
+ * resizeViews sets all three sizes in dp and centres the avatar inside the frame.
  */
 package com.pelmebex.moshen.ui.widget;
 
@@ -41,16 +41,43 @@
 	 */
 	private ImageView nobleLevelView;
 
+	/**
+	 * Whether the level badge may show together with the head-wear frame.
+	 */
+	private boolean showLevelWithHeadWear;
+
+	/**
+	 * The noble data shown now, or null if there is none.
+	 */
+	private NobleInfo currentNobleInfo;
+
 	public NobleAvatarView(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 
 	/**
+	 * Chooses whether the level badge may show together with the head-wear frame. Off by default,
+	 * so a frame hides the badge. Noble data that is already bound is shown again under the new
+	 * choice, so this may be called before or after the data is set.
+	 */
+	public void setShowLevelWithHeadWear(boolean showLevelWithHeadWear) {
+		if (this.showLevelWithHeadWear == showLevelWithHeadWear) {
+			return;
+		}
+		this.showLevelWithHeadWear = showLevelWithHeadWear;
+		if (currentNobleInfo != null) {
+			setNobleData(currentNobleInfo);
+		}
+	}
+
+	/**
 	 * With no NobleInfo, both overlays hide. With an empty head-wear name, only the badge can
-	 * show, and it is GONE at level 0 or below. With a head-wear name, only the frame shows. The
+	 * show, and it is GONE at level 0 or below. With a head-wear name, the frame shows, and the
+	 * badge joins it only if showLevelWithHeadWear is set and the level is above 0. The badge
 	 * visibility set just below is overridden by each branch.
 	 */
 	private void setNobleData(NobleInfo nobleInfo) {
+		currentNobleInfo = nobleInfo;
 		if (nobleInfo != null) {
 			headWearView.setVisibility(View.VISIBLE);
 			nobleLevelView.setVisibility(View.VISIBLE);
@@ -60,7 +87,12 @@
 				nobleLevelView.setVisibility(nobleInfo.getLevel() > 0 ? View.VISIBLE : View.GONE);
 				NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), nobleLevelView);
 			} else {
-				nobleLevelView.setVisibility(View.INVISIBLE);
+				if (showLevelWithHeadWear && nobleInfo.getLevel() > 0) {
+					nobleLevelView.setVisibility(View.VISIBLE);
+					NobleUtil.loadResource(NobleUtil.getBadgeByLevel(nobleInfo.getLevel()), nobleLevelView);
+				} else {
+					nobleLevelView.setVisibility(View.INVISIBLE);
+				}
 				NobleUtil.loadResource(headWearName, headWearView);
 			}
 		} else {
@@ -122,8 +154,8 @@
 			return;
 		}
 		ImageLoader.loadAvatarMode(context, user.getAvatar(), avatarView, true);
-		// Only the head-wear is copied from the member. When it is empty, the badge branch sees
-		// whatever level a new NobleInfo holds.
+		// Only the head-wear is copied from the member. The badge, alone or beside a frame, goes
+		// by whatever level a new NobleInfo holds.
 		NobleInfo nobleInfo = new NobleInfo();
 		// The head-wear name is read from the member under the "headwear" key and must be a
 		// String, or this cast throws.
